When the same picture is picked through two different Photo objects with one id, the selected counts go wrong. Each object counts only its own picks, so neither shows how often the picture is in the selection. Removing one pick can drop the picture from the id map while another pick remains, and the second object keeps its count even after clear, so it still looks picked.

While a picture stays selected, every object picked for it should show the true number of picks. Removing, replacing and clearing should bring them all down together, to zero when nothing is left.

The trouble starts in cacheInMap. It raises the count on whatever Photo it is given, then looks the id up, and returns early if an entry already exists. When the argument is the object already stored in the map, that works: the stored object goes to 1, then 2. When the argument is a different object with the same id, the raise lands on an object the map does not hold, and the stored object never learns about the new pick.

The comment on photoMap promises that the stored object's count equals the number of list entries carrying the id. The early return breaks that promise, because addPhoto still appends a copy to the list. Two objects for one picture are easy to imagine: probably two album lists that each build their own Photo, or a camera result next to a loaded list. I infer that from the shape of the class, so where the objects come from still has to be checked. The counting should not depend on it in any case.

Take two objects, A1 and A2, both with id 7. Under the present lines, adding A1 sets it to 1 and stores it. Adding A2 sets A2 to 1, finds A1 and returns. The list now has two entries for id 7, while both objects say 1. Calling removeAt(1) lowers A1 to 0 and removes the map entry, although index 0 still carries id 7. Calling removeAt(0) then finds no entry, empties the list and leaves A2 at 1.

After that, clear cannot repair A2. It walks only the values of photoMap, and A2 has never been one of them. Its comment says the reset exists so that a later view does not show photos as picked, and A2 is exactly the object that escapes. If it is picked again while the map has no entry for id 7, its count starts from 1 and goes to 2 for a single list entry. The stale number is carried into the map itself.

The smallest repair is to raise the count on the stored object instead of the argument. That would fix the map, but the object the user just tapped would then stay at 0, which is worse for whoever reads its count afterwards. Raising both would go wrong on the way down, because the removal code reaches only the stored object. So the class has to remember every object that was picked for an id while that id is selected.

I keep photoMap as it is, with one Photo per id, because getPhotoMap exposes it and its type should not change. Beside it goes a private map, duplicates, from id to the other Photo objects picked for that id. The count still lives on the object in photoMap, and after each change syncDuplicates copies that number to the others. One number is authoritative, and the rest follow it.

The sets compare by identity. Photo has an equality of its own that I should not lean on here: if it treats two objects for the same picture as equal, an ordinary hash set would keep one and silently drop the other, which is the very object I need to update. An identity set also makes repeated picks of the same second object harmless, since adding it again changes nothing.

With the new lines, the same run goes differently. Adding A1 gives 1. Adding A2 registers it as a duplicate, raises A1 to 2 and copies 2 to A2. After removeAt(1) both stand at 1, and the entry for id 7 stays in the map. After removeAt(0) both are at 0, the map entry is gone and the set for id 7 is dropped. A later pick of A2 starts from 0 and reaches 1, as it should.

The lowering code appears three times today, in replaceInMap, removeAt and removePhoto, with the same lookup, the same check for a positive count and the same removal at zero. Adding the duplicate handling to three places would invite them to drift apart, so I move it into releaseFromMap. It keeps the existing guards: no map, no entry or a count already at zero means nothing happens. It syncs before forgetting the set, otherwise the duplicates would be left at 1.

Replacement needs more thought than removal. Today replaceInMap releases the old photo first and then counts the new one. If the list holds id 7 once, through A1, and the replacement is A2, releasing first would take id 7 to zero and forget A1, and then count A2 alone. A1 would show 0 while its picture is still in the list. Counting the incoming photo first avoids that: A1 and A2 go to 2, the release brings both to 1, and the entry never disappears.

That order has one effect a reader of getPhotoMap could notice. When a picture's only entry is replaced by another object with the same id, the map keeps the earlier object, whereas today it switches to the new one. Both carry the same id and now the same count, and the map's comment already says it holds the first object picked. The list is unaffected, because setAt puts the replacement itself at the index. Replacing with a different picture ends as before, with the old id lowered and the new one raised.

In clear, I reset the duplicates as well as the map's values and then empty the new map. I do this outside the check for a null photoMap, so remembered objects are reset even if the id map happens to be null at that point. EditorPresenter calls clear on this singleton, so leftovers there would otherwise carry over into the next round of picking. The comment on clear changes too, because the map's objects are no longer the only ones reset.

There is a limit I accept. Once the last pick of an id is gone, its duplicates are forgotten, so an object picked in an earlier round does not follow picks made later through a different object. Remembering every object forever would hold on to loaded photos for no clear benefit. An object that was never picked stays at its own count as well. AlbumLoadTask hands in a new list through setPhotos, and whether it also brings fresh objects for pictures already selected still has to be checked.

A test should use two separately built Photo objects with one id. After two adds it should expect 2 on both and a single map entry. After one removeAt it should expect 1 on both with the entry still present, and after the second, 0 on both with the entry gone. The same pair should then go through clear, through removePhoto, and through replacePhoto at an index that already holds that id, since the last case depends on counting before releasing. Picking one object twice should still give 1 and then 2.

@@ -10,9 +10,12 @@
 import com.jalrazo.photogrid.photocollagemaker.pickphotos.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhotoSelection {
@@ -28,6 +31,11 @@
      * number of list entries carrying the id.
      */
     private Map<Long, Photo> photoMap;
+    /**
+     * Holds, per selected id, the other Photo objects picked for it, compared by identity. They
+     * show the same selected count as the object in `photoMap`.
+     */
+    private final Map<Long, Set<Photo>> duplicates = new HashMap<>();
 
     private PhotoSelection() {
 
@@ -47,21 +55,55 @@
     }
 
     /**
-     * The count is raised on the argument before the lookup, and the map keeps whichever object
-     * was stored first for an id. For example, picking A twice sets A's count to 1 then 2, while
-     * the map still holds A once.
+     * The count is raised on the object stored first for an id, and any other object picked for
+     * that id is remembered and shows the same count. For example, picking A through two objects
+     * leaves both at 2, while the map holds only the first.
      */
     private void cacheInMap(Photo photo) {
-        photo.incrementSelectedCount();
         if (photoMap == null) {
             photoMap = new HashMap<>();
-        } else {
-            Photo temp = photoMap.get(photo.getId());
-            if (temp != null) {
-                return;
-            }
-        }
-        photoMap.put(photo.getId(), photo);
+        }
+        Photo counted = photoMap.get(photo.getId());
+        if (counted == null) {
+            counted = photo;
+            photoMap.put(photo.getId(), photo);
+        } else if (counted != photo) {
+            Set<Photo> others = duplicates.get(photo.getId());
+            if (others == null) {
+                others = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+                duplicates.put(photo.getId(), others);
+            }
+            others.add(photo);
+        }
+        counted.incrementSelectedCount();
+        syncDuplicates(counted);
+    }
+
+    /**
+     * Lowers the count for the photo's id. At zero the map entry goes, and the duplicates are
+     * forgotten once they show zero too.
+     */
+    private void releaseFromMap(Photo photo) {
+        if (photoMap == null) return;
+
+        Photo counted = photoMap.get(photo.getId());
+        if (counted == null || counted.getSelectedCount() <= 0) return;
+
+        counted.decrementSelectedCount();
+        syncDuplicates(counted);
+        if (counted.getSelectedCount() <= 0) {
+            photoMap.remove(photo.getId());
+            duplicates.remove(photo.getId());
+        }
+    }
+
+    private void syncDuplicates(Photo counted) {
+        Set<Photo> others = duplicates.get(counted.getId());
+        if (others == null) return;
+
+        for (Photo other : others) {
+            other.setSelectedCount(counted.getSelectedCount());
+        }
     }
 
     public static PhotoSelection getInstance() {
@@ -88,29 +130,17 @@
     }
 
     /**
-     * Must run before `setAt`, because it reads the outgoing photo at `index`. The old id's count
-     * drops and its entry goes at zero, then the new photo is counted the same way `addPhoto`
-     * counts it.
+     * Must run before `setAt`, because it reads the outgoing photo at `index`. The new photo is
+     * counted before the old one is released, so replacing a picture with itself never drops its
+     * entry or forgets its duplicates.
      */
     private void replaceInMap(int index, Photo photo) {
         Photo oldPhoto = getPhoto(index);
         if (oldPhoto == null) return;
         if (photoMap == null) return;
 
-        Photo temp = photoMap.get(oldPhoto.getId());
-        if (temp != null && temp.getSelectedCount() > 0) {
-            temp.decrementSelectedCount();
-            if (temp.getSelectedCount() <= 0) {
-                photoMap.remove(oldPhoto.getId());
-            }
-        }
-
-        photo.incrementSelectedCount();
-        temp = photoMap.get(photo.getId());
-        if (temp != null) {
-            return;
-        }
-        photoMap.put(photo.getId(), photo);
+        cacheInMap(photo);
+        releaseFromMap(oldPhoto);
     }
 
     /**
@@ -125,10 +155,16 @@
     }
 
     /**
-     * Counts are reset on the map's objects, which are the same objects held in the loaded photo
-     * lists. Without the reset, a later view would still show them as picked.
+     * Counts are reset on the map's objects and their duplicates, which are the same objects held
+     * in the loaded photo lists. Without the reset, a later view would still show them as picked.
      */
     public void clear() {
+        for (Set<Photo> others : duplicates.values()) {
+            for (Photo other : others) {
+                other.setSelectedCount(0);
+            }
+        }
+        duplicates.clear();
         if (photoMap != null) {
             for (Photo photo : photoMap.values()) {
                 photo.setSelectedCount(0);
@@ -186,21 +222,13 @@
      * removed.
      */
     public boolean removeAt(int index) {
-        // The copy keeps the original id, so this lookup reaches the shared counted object. For A
+        // The copy keeps the original id, so releasing it reaches the shared counted object. For A
         // picked twice, the first removal leaves count 1 and keeps the entry, and the second
         // removal drops it.
         Photo photo = getPhoto(index);
         if (photo == null) return false;
 
-        if (photoMap != null) {
-            Photo temp = photoMap.get(photo.getId());
-            if (temp != null && temp.getSelectedCount() > 0) {
-                temp.decrementSelectedCount();
-                if (temp.getSelectedCount() <= 0) {
-                    photoMap.remove(photo.getId());
-                }
-            }
-        }
+        releaseFromMap(photo);
 
         if (photos != null && photos.size() > 0) {
             photos.remove(index);
@@ -217,15 +245,7 @@
     public boolean removePhoto(Photo photo) {
         if (photo == null) return false;
 
-        if (photoMap != null) {
-            Photo temp = photoMap.get(photo.getId());
-            if (temp != null && temp.getSelectedCount() > 0) {
-                temp.decrementSelectedCount();
-                if (temp.getSelectedCount() <= 0) {
-                    photoMap.remove(photo.getId());
-                }
-            }
-        }
+        releaseFromMap(photo);
 
         if (photos != null && photos.size() > 0) {
             int index = photos.lastIndexOf(photo);
